The observation demo worker runs on its own thread, yet it changes the Swing widgets directly from that thread. It appends rows to the table's model, revalidates and repaints the table, stops the timer, sets the progress bar, re-enables the request button and opens the error dialog. Swing does not allow this, so the table and buttons can misbehave in ways that are hard to reproduce. The request and parsing should stay in the background, and every widget update should happen on the event dispatch thread. A failed reply should also leave no stray rows behind.

The worker extends Thread, and its run method does everything on that thread. It calls invoke to fetch the reply and write it to the fixed XML file, then parseData, then updateProgress. parseData reads the file back and, for each resultOf element, builds a three-slot entry and passes it straight to addData on the table's XmlTableModel. It finishes with revalidate and repaint on the table. updateProgress stops the Swing Timer, sets the progress bar to 100 and re-enables the button. The catch block also runs on the worker thread: it calls updateProgress, replaces the table model with an empty DefaultTableModel and shows a JOptionPane.

Each of these is a Swing call made off the event dispatch thread. Swing components and their models are not thread-safe. The model is mutated while the event dispatch thread may be painting the table or answering a click, and the button's state changes without any guarantee that the painting thread sees it in order. The comment in parseData already admits that addData fires no model events, and that the repaint is a workaround. That workaround does not help when the mutation and the paint run on different threads.

The network call and the file round trip are exactly what belong on a background thread, so the thread itself stays. What changes is the hand-off. I want parseData to become a pure function of the file: it collects the entries into a list and returns it, and it touches neither the table nor any widget. run then passes that list to the event dispatch thread with SwingUtilities.invokeLater. There a new showRows method appends the entries to the model, revalidates and repaints, and calls updateProgress.

The failure path gets the same treatment. The catch block still prints the stack trace on the worker thread, since that is harmless. The model replacement, the progress update and the dialog move into a showFailure method that is posted with invokeLater. The exception variable becomes final so the anonymous Runnable can capture it. The dialog text stays the same: "GetObservation Failed" followed by whatever getMessage returns. The order also stays: updateProgress first, then the empty model, then the dialog.

Another approach the code suggests is to wrap every single Swing call in its own invokeLater, one per addData call and one each for the timer, bar and button. That would mean a Runnable for each row, and the other widgets could be updated before the rows were all in. Collecting the rows first and applying them in one step on the event dispatch thread is simpler. It also means the table either gets all rows of a reply or none. invokeAndWait is not needed either, because nothing on the worker thread waits for the UI after the hand-off, and the thread simply ends.

Collecting first also changes the failure case in a way I want. The parseData comment says that a non-Category value without a uom attribute makes getAttribute return null and ends in run's handler. Today that can happen after some rows are already in the model. The handler then swaps in an empty DefaultTableModel and throws those rows away, and for a moment the table shows partial data that was changed from the wrong thread. After the change, an exception in parseData means the list never leaves the worker thread. No row is ever added, and showFailure empties the table as before.

There is one new way to fail on the event dispatch thread. showRows casts the table's model to XmlTableModel, and today a model of another type throws a ClassCastException that run's handler catches. To keep that outcome, showRows catches RuntimeException around the cast and the addData loop, prints the trace and calls showFailure. Only runtime exceptions can arise there. The caller still sees the empty model and the dialog, as it does today. If addData fails partway through the loop, the model is half-filled for a moment before showFailure replaces it. That is why the comment about replacing a possibly half-filled model stays true.

setProgress stays as it is. It disables the button, and the frame probably calls it on the event dispatch thread just before starting the worker. The fields it sets are written before the thread starts and are read later only on the event dispatch thread, so no extra synchronisation is needed. updateProgress also keeps its null check on timer and progress, so a worker built without setProgress still does nothing there. Its comment gains a line saying it is only called on the event dispatch thread, from showRows or showFailure.

The constructors, create and the request building stay as they are, and so does invoke with its fixed file name. The frame builds workers through both constructors and calls setProgress with a progress bar, a timer and a button. Those calls keep their signatures and meaning. parseData is private, so changing its return type from void to a List affects nobody outside the class.

Take a reply with one observationMembers element holding two observations, each with a resultOf. The first has a Category of "A", a value with uom "lightunit" of "12", and a value with uom "celsius" of "20". The second has only a Category of "B". Today the worker thread adds [A, 12, 20] and then [B, null, null] straight into the model, repaints, and re-enables the button. All of this happens outside the event dispatch thread. After the change the worker thread builds a list holding those same two arrays in the same order. The event dispatch thread then adds both, repaints, stops the timer, sets the bar to 100 and enables the button.

Now take a reply where the first resultOf is well formed and the second holds a non-Category value with no uom attribute. Today the first row reaches the model, and the second getAttribute returns null, so a NullPointerException is thrown. The handler then runs on the worker thread: progress finished, empty DefaultTableModel, and a dialog reading "GetObservation Failed" followed by the exception's message. After the change the exception leaves parseData before any row is handed over. The same three steps run in the same order on the event dispatch thread, and the dialog text is unchanged.

I use raw List and ArrayList rather than generic types. The file already relies on raw collections from the XML library, and it uses StringBuffer, so this fits its style. The new imports are java.util.ArrayList, java.util.List and javax.swing.SwingUtilities. The header comment at the top of the file describes run as appending rows and stopping the timer itself. It needs rewording to say that rows are collected on the worker thread and applied on the event dispatch thread. The run comment changes in the same way.

A test should pin down three things. After a successful reply, the model gains one row per resultOf, in document order, and only after the posted task has run. A reply that fails in parsing leaves the model as an empty DefaultTableModel with no rows ever added to the XmlTableModel. The button is re-enabled on both paths. Each of these can be checked by running the posted tasks with SwingUtilities.invokeAndWait on an empty Runnable after the worker thread is joined. The assertions can then check, from the event dispatch thread, that nothing touched the widgets from elsewhere.

One thing I leave alone on purpose is the unclosed FileOutputStream in invoke. It belongs to a different concern, the file round trip itself, and it does not affect which thread touches the widgets. It deserves its own change.

@@ -3,18 +3,23 @@
  * of the table it was given. A constructor builds the request up front, either unfiltered or from
  * a property, operator and value. setProgress is called before run; without it, updateProgress
  * does nothing. run calls the service, writes the reply as XML to a fixed file, reads that file
- * back and appends one row per resultOf element. It then stops the timer and re-enables the
- * button. On failure the table is emptied and a dialog shows the error.
+ * back and collects one row per resultOf element. All of this happens on the worker thread; the
+ * table, timer, progress bar, button and dialog are touched only on the event dispatch thread,
+ * where the collected rows are appended, the timer stopped and the button re-enabled. On failure
+ * the table is emptied and a dialog shows the error.
  */
 package org.selmeren.demo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
@@ -74,26 +79,34 @@
   }
 
   /**
-   * parseData depends on the file invoke just wrote. updateProgress runs on both the success and
-   * the failure path, so the button comes back either way.
+   * parseData depends on the file invoke just wrote. Both run on this thread and touch no widget;
+   * the rows they collect are handed to the event dispatch thread in one step. updateProgress runs
+   * there on both the success and the failure path, so the button comes back either way.
    */
   public void run()
   {
     try
     {
       this.invoke();
-      this.parseData();
-      this.updateProgress();
-    }
-    catch(Exception e)
+      final List rows = this.parseData();
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showRows(rows);
+        }
+      });
+    }
+    catch(final Exception e)
     {
       e.printStackTrace();
-      this.updateProgress();
-      // Replaces the possibly half-filled XmlTableModel with an empty default model.
-      table.setModel(new DefaultTableModel());
-      JOptionPane.showMessageDialog(table.getParent(),
-              new StringBuffer().append("GetObservation Failed")
-          .append(e.getMessage()).toString());
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          showFailure(e);
+        }
+      });
     }
   }
 
@@ -112,7 +125,7 @@
 
   /**
    * The button is touched only when timer and progress were set, which setProgress does together
-   * with the button.
+   * with the button. Called only on the event dispatch thread, from showRows or showFailure.
    */
   private void updateProgress()
   {
@@ -131,10 +144,12 @@
    * element's first child, whose children are the values. Category goes to column 0. Any other
    * value whose uom contains "light" goes to column 1, and everything else to column 2. A
    * non-Category value without a uom attribute makes getAttribute return null, and the resulting
-   * exception ends in run's handler.
-   */
-  private void parseData()throws Exception
-  {
+   * exception ends in run's handler. The entries are returned in document order and the table is
+   * left alone, so a failure here leaves no partial rows behind.
+   */
+  private List parseData()throws Exception
+  {
+    List rows = new ArrayList();
     org.jdom.Element wrappedResult = new DOMBuilder().build(new File(XML_OUTPUT)).getRootElement();
     Object[] results = wrappedResult.getChildren().toArray();
     for(int i=0; i< results.length; i++)
@@ -171,17 +186,54 @@
              }
 
 
-             ((XmlTableModel)table.getModel()).addData(entry);
+             rows.add(entry);
             }
           }
         }
       }
     }
 
+    return rows;
+  }
+
+  /**
+   * Runs on the event dispatch thread. Appends the entries collected by parseData in their order,
+   * then finishes the progress display. A model that cannot take the rows ends in showFailure,
+   * just as it ended in run's handler before.
+   */
+  private void showRows(List rows)
+  {
+    try
+    {
+      XmlTableModel model = (XmlTableModel)table.getModel();
+      for(int i=0; i<rows.size(); i++)
+        model.addData((Object[])rows.get(i));
+    }
+    catch(RuntimeException e)
+    {
+      e.printStackTrace();
+      this.showFailure(e);
+      return;
+    }
+
     // addData fires no model events, so the table is revalidated and repainted to show the new
     // rows.
     table.revalidate();
     table.repaint();
+    this.updateProgress();
+  }
+
+  /**
+   * Runs on the event dispatch thread. Replaces the possibly half-filled XmlTableModel with an
+   * empty default model and reports the error.
+   */
+  private void showFailure(Exception e)
+  {
+    this.updateProgress();
+    table.setModel(new DefaultTableModel());
+    JOptionPane.showMessageDialog(table.getParent(),
+            new StringBuffer().append("GetObservation Failed")
+        .append(e.getMessage()).toString());
   }
 
 
